The support panel's text setup repeats the same decision for the ticket and WhatsApp descriptions: check the language, read the contact configuration again, and take the matching field. The two copies can drift apart, and a change to the language rule has to be made in both. Have the rule stated once and the configuration fetched once per setup. Both boxes must keep showing the same descriptions as today.

setText fills two captions from remote config, and each assignment carries the whole decision on one long line: call isArabic(), then read either the arabic or the english field through Firebase.remoteConfig.getContactUs(). The two statements differ only in ticketDescription versus whatsAppDescription. getContactUs() is therefore written four times and runs twice per call of setText, once for each caption. Nothing is wrong on screen. The cost is that the language rule and the config access are tangled together and duplicated, so someone who adds a language or a fallback can easily fix one box and forget the other.

I split the two concerns. A local contactUs at the top of setText holds the result of the single getContactUs() call, and a small private function, textForLanguage, takes the arabic and english texts and returns the one that matches isArabic(). Each caption then only names its own two fields. I could pass the whole description object to the function instead, but that ties it to a remote config model type whose name I would have to import and which this view does not mention in setText. Two text parameters are enough. I use named arguments at the call sites, because two parameters of the same type are easy to swap and a swap would still compile.

The parameters and the result are CharSequence?, since the value goes straight into the text of a caption that is probably a plain TextView, which accepts null. The config fields are probably String, and they fit that type whether or not they are nullable. The function adds no fallback: an empty or null description reaches the caption just as it does now. One small difference is that both language fields are now read before one is chosen. That is harmless as long as they are plain properties, which I expect but should confirm in the model.

Take a ticketDescription with english "Open a ticket" and arabic "افتح تذكرة". When isArabic() returns false, the present line takes the english branch and the caption shows "Open a ticket"; the new call passes both texts and returns "Open a ticket" as well. When isArabic() returns true, both versions show "افتح تذكرة". What changes is the number of getContactUs() calls in setText, which falls from two to one, so both captions now come from the same config value.

The comment about remote config being read only here, with values fixed at construction, stays true, but it belongs next to the single read, so it moves there. The titles still come from the same string resources. The screen binding takes SupportView by its type, and the new function is private, so nothing changes for it. A test should build the view once in each language with four distinct description texts and check that each caption shows the text for its own box and language; that would catch swapped arguments as well as swapped boxes.

@@ -85,14 +85,18 @@
     }
 
     private fun setText() {
+        // Remote config is read only here, so a view shows the values current when it was
+        // constructed.
+        val contactUs = Firebase.remoteConfig.getContactUs()
+
         // Ticket
         binding.layoutTicketUpperDeck.addTitle.text =
             (resources.getString(R.string.support_ticekt_title))
 
-        // Remote config is read only here, so a view shows the values current when it was
-        // constructed.
-        binding.layoutTicketLowerDeck.addCaption.text =
-            if (isArabic()) Firebase.remoteConfig.getContactUs().ticketDescription.arabic else Firebase.remoteConfig.getContactUs().ticketDescription.english
+        binding.layoutTicketLowerDeck.addCaption.text = textForLanguage(
+            arabic = contactUs.ticketDescription.arabic,
+            english = contactUs.ticketDescription.english
+        )
 
         // WhatsApp
         binding.layoutWhatsappUpperDeck.addTitle.text =
@@ -101,10 +105,18 @@
         binding.layoutWhatsappLowerDeck.addTitle.text =
         (resources.getString(R.string.support_whatsapp_description_1))
 
-        binding.layoutWhatsappLowerDeck.addCaption.text =
-            if (isArabic()) Firebase.remoteConfig.getContactUs().whatsAppDescription.arabic else Firebase.remoteConfig.getContactUs().whatsAppDescription.english
+        binding.layoutWhatsappLowerDeck.addCaption.text = textForLanguage(
+            arabic = contactUs.whatsAppDescription.arabic,
+            english = contactUs.whatsAppDescription.english
+        )
+    }
 
-    }
+    /**
+     * The one place that decides which language a remote config description is shown in. The
+     * chosen text is returned as it is, without a fallback to the other language.
+     */
+    private fun textForLanguage(arabic: CharSequence?, english: CharSequence?): CharSequence? =
+        if (isArabic()) arabic else english
 
     private fun setTextColors() {
         binding.layoutTicketLowerDeck.addCaption.setTextColor(context.getColor(R.color.sub_heading_text))
